The loading screen still carries debugging leftovers. Every frame prints the background height to the console and draws a red outline around the screen. Nothing on screen says that the game is loading. The bar also leaves the graphics clip narrowed to its own strip when painting ends. If the background tiles are shorter than the display, the area below them is never cleared.

The screen should look finished:
- no debug border or console output,
- a readable "Loading" caption whose trailing dots advance with the bar,
- a clean background,
- the full-screen clip restored after the bar is drawn.

Today `paint` tiles `bgImage` across the width at y = 0. It then prints "imgback" plus the background height through `System.out.println` and draws a red `drawRect(0, 0, Display.width, Display.height)`. After that it draws the glow, the fire frame and the icon in the bottom-right corner, advances `barFrame` every fourth paint, narrows the clip to the bar strip and draws `barImage`. The method returns with that narrowed clip still set on the `Graphics` object.

The println and the red rectangle are plainly leftovers from checking the tile layout. The print builds a `StringBuffer` and a `String` on every frame and writes to the console, which is wasted work on a handset. The rectangle is also slightly off. `drawRect` with width `Display.width` and height `Display.height` outlines a box one pixel larger than the screen in each direction. On a 240×320 display, the right edge lands at x = 240 and the bottom edge at y = 320, both just off-screen. The player therefore sees a red line along only the top and left. I am removing both.

The println of the background height suggests an open question about whether the tiles reach the bottom of the screen. The loop only ever draws one row at y = 0. If `bgImage` is shorter than `Display.height`, the strip below it keeps whatever was last painted there. Rather than tile vertically, which would change how the artwork looks, I am filling the whole screen with black before the tile loop. When the image is tall enough the fill is simply covered. When it is not, the uncovered area is a clean black band instead of stale pixels.

The clip is the second real issue. `setClip(10, Display.height - 41, 87 + barFrame * 10, 21)` is needed so that only part of `barImage` shows. Nothing restores it afterwards, so anything drawn later with the same `Graphics` is cut to that small rectangle. That includes any later overlay, and probably the start of the next frame if the graphics context is reused. I am resetting the clip to `0, 0, Display.width, Display.height` immediately after the bar is drawn. A `getClip*`/restore pair would be an alternative, but the screen owns the whole display and the first thing it does is paint full-screen, so the full-screen rectangle is the right state to hand back.

The missing piece for players is any text. I am adding a "Loading" caption in the bottom-left, above the bar. It shows zero to three dots chosen by `barFrame`, so the text pulses in step with the bar instead of running on its own clock. `barFrame` already cycles strictly through 0..3, because it is only ever incremented while below 3 and otherwise reset to 0. That makes it safe to index a four-entry array.

I am building the four strings once in the constructor, from a `StringBuffer` that gains one '.' per entry. Building them once avoids recreating the same strings every frame, which matters more than usual given that I am removing a per-frame allocation in the same pass. The font is also fetched once, as a small bold system font. `Font` lives in the same `javax.microedition.lcdui` package as `Graphics` and `Image`, so the only new import is that class.

For placement I am reusing anchor 36 (BOTTOM|LEFT), just as the bar and fire frame already do, so y means the text's bottom edge. The bar clip begins at `Display.height - 41`. Putting the caption's bottom at `Display.height - 43` leaves a small gap even with the one-pixel shadow, which is drawn in black at (11, y + 1) before the white text at (10, y). On a 240×320 screen the clip strip spans y 279 to 299. The caption's shadow bottom is at 278 and the white text bottom at 277, so the two never overlap. The x of 10 lines the caption up with the bar's left edge. The shadow keeps the text legible over whatever colours the background tiles have.

Example, 240×320 display, on a paint where `barFrame` has just become 2:
- Before: a red line across the top and left edges, an "imgback…" line in the console, the bar clipped to width 107, and the clip left at (10, 279, 107, 21) when `paint` returns.
- After: no border and no console output, the caption reads "Loading..", the bar is clipped to the same width 107, and the clip is back to (0, 0, 240, 320).

When `barFrame` wraps from 3 to 0, the caption drops from "Loading..." back to "Loading" as the bar shrinks to its first width. The bar and fire timing and all image positions stay as they are. The constructor's resource paths are untouched. `MapScreen` keeps constructing the screen with the same no-argument constructor.

A test should pin down three things:
- Across a full cycle of paints the caption index always equals `barFrame` and never goes out of range.
- After `paint` the clip covers the whole display.
- Nothing is written to standard output during painting.

@@ -3,6 +3,7 @@
 import engineModule.BaseScreen;
 import engineModule.Display;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,9 @@
     private Image glowImage;
     private byte fireIndex;
     private byte timer;
+    private Font labelFont;
+    // One caption per bar frame, so the dots grow in step with the bar.
+    private String[] labels;
 
     public LoadingScreen() {
         byte[] sizes = new byte[]{3, 4, 2, 8, 7};
@@ -36,19 +40,29 @@
         this.fireFrames = ResourceLoader.loadFrames("/res/load/fire", 4);
         this.iconImage = ResourceLoader.loadImage("/res/load/R");
         this.glowImage = ResourceLoader.loadImage("/res/load/G");
+        this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        this.labels = new String[4];
+
+        StringBuffer label = new StringBuffer("Loading");
+
+        for (int n = 0; n < this.labels.length; n++) {
+            this.labels[n] = label.toString();
+            label.append('.');
+        }
     }
 
     public final void paint(Graphics graphics) {
+        // Clear first so nothing from an earlier frame shows below the tiles when the
+        // background image is shorter than the screen.
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, Display.width, Display.height);
+
         int i = 0;
 
         while (i < this.tileCount) {
             graphics.drawImage(this.bgImage, i * this.tileWidth, 0, 0);
             i++;
         }
-
-        System.out.println(new StringBuffer("imgback").append(this.bgImage.getHeight()).toString());
-        graphics.setColor(0xFF0000);
-        graphics.drawRect(0, 0, Display.width, Display.height);
 
         int x = Display.width - 20 - this.iconImage.getWidth();
         int y = Display.height - 20 - this.iconImage.getHeight();
@@ -72,6 +86,21 @@
         // the bar's bottom edge is drawn.
         graphics.setClip(10, Display.height - 41, 87 + (this.barFrame * 10), 21);
         graphics.drawImage(this.barImage, 10, Display.height - 20, 36);
+
+        // Give the full screen back so the caption, and anything painted after this screen, is
+        // not cut to the bar's clip.
+        graphics.setClip(0, 0, Display.width, Display.height);
+
+        // The caption sits just above the bar clip's top edge; anchor 36 again puts y at the
+        // text's bottom. A one-pixel dark shadow keeps it readable over the background tiles.
+        String label = this.labels[this.barFrame];
+        int labelY = Display.height - 43;
+
+        graphics.setFont(this.labelFont);
+        graphics.setColor(0x000000);
+        graphics.drawString(label, 11, labelY + 1, 36);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(label, 10, labelY, 36);
     }
 
     public final void update() {
